In the sign-in history detail list, each row shows the person's masked login account in parentheses next to their name. When an entry has no login account, the row still shows a bracket pair with nothing useful in it, such as "()" or "(null)". It may also pass the empty value to the phone masking helper, which may not expect it. The place line already hides itself when GPS is missing.

The account should behave the same way: a missing account, or one that masks to nothing, should hide that view. Rows reused for a later item should show it again.

Today onBindData always fills the mobile view the same way. It takes itemData.getLoginAcct(), passes it through DataFactory.getSecurityPhoneNumber, and wraps the result in parentheses before calling setText on tvMobile. Nothing looks at whether the account is present. A few lines further down the GPS text gets a guard: TextUtils.isEmpty on getGps() sets tvPlace to GONE, and the else branch sets VISIBLE again before writing the text. So the row already knows how to drop an optional line, but only for the place.

The cause is simply that the account line was written as unconditional string concatenation. Concatenation never produces an empty string here, because the two brackets are always there. Take an entry whose login account is an empty string. Today the masking helper is called with "", and whatever it returns, call it R, shows as "(R)". If R is empty the user sees "()". With a null account it depends on the helper. If the helper hands null back, concatenation turns it into "(null)". If it indexes into the string, it probably throws while binding and takes the list down. Either way the row shows noise where it should show nothing.

What I want is for the account line to follow the same rule as the place line. If there is nothing to show, the view goes GONE. Otherwise it becomes VISIBLE and gets its text. I also want to skip the masking helper when the account is empty, so it is only ever called with a real value. After masking, I check the result too. If the helper reduces a short or malformed account to nothing, the row should hide the line rather than show "()".

I could copy the GPS if/else a second time for tvMobile. Instead I am pulling that pattern into one small private method on Holder, setTextOrHide, which takes a TextView and a CharSequence. The GPS branch then becomes a call to it as well. That keeps the two optional lines from drifting apart later. It also means the visibility reset for recycled rows lives in one place. Forgetting that reset is the classic bug with GONE in a RecyclerView, and the existing comment warns about exactly that. The method sits inside Holder next to onBindData because it only ever touches this row's views. I am not putting it in a shared base class, since the layout is also used by SignDetailHolder and I don't want to change that holder's behaviour here.

For the account, the bind code now reads the login account into a local, and calls getSecurityPhoneNumber only when the local is non-empty. It keeps the masked value in a local String, since the helper probably returns a String: its result is already concatenated as text. If that value is empty it passes null to setTextOrHide, otherwise "(" + value + ")". So the visible format stays exactly the same for every entry that has an account. The GPS behaviour is unchanged: TextUtils.isEmpty is still the test, so an empty or null GPS hides the place and anything else shows it verbatim. I deliberately do not start trimming whitespace, because that would quietly change which GPS texts are shown.

Two examples make the difference concrete. With a login account of "" or null, the present code shows "()" or "(null)", or possibly fails inside the helper. The new code never calls the helper, and sets tvMobile to GONE. With an ordinary account whose masked form is R, both the present and the new code show "(R)". The new code also sets tvMobile VISIBLE. That matters when the row was last used for an entry without an account.

The edge cases are around recycling and layout. A row can be bound first to an entry without an account, then scrolled and rebound to one with an account. Because setTextOrHide always sets VISIBLE on the non-empty path, the second bind shows the line again. The GONE state is new for tvMobile in this holder, so the surrounding views in cell_sign_detail will close up when it is hidden. That is probably fine, since the place line already does the same, but I still have to check the shared layout visually with a missing account. Name, head picture and id card binding stay as they are.

Comments need to keep up. The comment above the mobile line now has to say that an empty account or masked result hides the view. The GPS comment moves onto the helper, which now carries the explanation about reused rows. The file header should mention that both the account and the GPS text hide their views when empty.

A test, probably a Robolectric-style bind test, should pin down four things. An entry with an empty account leaves tvMobile GONE. An entry with a null account does the same, without the masking helper being invoked with null. An entry with a real account shows the helper's result in parentheses and is VISIBLE. Binding the same holder first with an empty account and then with a real one ends VISIBLE with the right text. The same pair of binds for GPS should still behave as it does today.

@@ -2,7 +2,8 @@
  * Describes one RecyclerView row of sign-in history entries. getLayout names the cell layout, and
  * create wraps each row in the inner Holder. Holder finds its views once in initView and fills
  * them for each item in onBindData. It shares cell_sign_detail and its view ids with
- * SignDetailHolder, but binds HistorySignApi.ActivityDetailEntity.
+ * SignDetailHolder, but binds HistorySignApi.ActivityDetailEntity. A login account or GPS text
+ * that is null or empty hides its view instead of leaving an empty or bracket-only line.
  */
 package com.zalrozo.wanney.we_here.view.holder;
 
@@ -59,17 +60,29 @@
             // In this cell the view named for the course shows the user's name.
             tvCourseName.setText(itemData.getUserName());
             // The login account passes through DataFactory.getSecurityPhoneNumber and is wrapped
-            // in parentheses, so a result R shows as (R).
-            tvMobile.setText("(" + DataFactory.getSecurityPhoneNumber(itemData.getLoginAcct()) + ")");
-            // A null or empty GPS text hides the place with GONE. The else branch has to set
-            // VISIBLE again because a reused row may have been hidden for an earlier item.
-            if (TextUtils.isEmpty(itemData.getGps())) {
-                tvPlace.setVisibility(View.GONE);
+            // in parentheses, so a result R shows as (R). A null or empty account is not masked at
+            // all, and it hides the mobile view, as does an account that masks to nothing, so the
+            // row never shows () or (null).
+            String loginAcct = itemData.getLoginAcct();
+            String securityPhone = TextUtils.isEmpty(loginAcct)
+                    ? null : DataFactory.getSecurityPhoneNumber(loginAcct);
+            setTextOrHide(tvMobile, TextUtils.isEmpty(securityPhone) ? null : "(" + securityPhone + ")");
+            // A null or empty GPS text hides the place.
+            setTextOrHide(tvPlace, itemData.getGps());
+            tvStuNumber.setText(itemData.getIdCard());
+        }
+
+        /**
+         * Shows text in view, or hides view with GONE when text is null or empty. The shown branch
+         * has to set VISIBLE again because a reused row may have been hidden for an earlier item.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
             } else {
-                tvPlace.setVisibility(View.VISIBLE);
-                tvPlace.setText(itemData.getGps());
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
-            tvStuNumber.setText(itemData.getIdCard());
         }
 
         /**
